On the usage-fee step, each pay row gives a daily pay and a number of days, but never says which days those are. A contract with two different time patterns shows two rows that the writer cannot match to the calendar. Each row should also show the dates it covers, in a compact form, so the fee can be checked before the application is submitted. Amounts and existing texts stay as they are.

Each group of working dates ends up as one row. The only thing the row's detail text says about `dates` is `dates.size`: `lorneraPayDetail` gets the daily pay followed by "(일급) * " and the count with "일". The total is `pay * dates.size`, so the count is enough for the arithmetic but not for the person checking it. If two groups both cover four days, their counts are identical, and nothing in the detail text tells the writer which days each group stands for. The `LocalDate` values are already at hand in `dates`, so this is purely a matter of display.

I want to add one more text line to the row's `payTypeTimeContainer`, so the dates sit with the row's time information. Appending them to `lorneraPayDetail` would be shorter, but it would mix a possibly long list into a formula that reads well today, and it would change an existing text. A separate `VectorDrawableTextView` with `MATCH_PARENT` width and `WRAP_CONTENT` height can take several lines without touching the detail or total text. It gets a 3dp top margin and a slightly smaller text size of 14, so that it reads as secondary information.

Printing every date separately would be noisy for a long contract, so a private helper, `formatWorkingDates`, joins consecutive days into ranges. I considered showing weekdays instead, which would be shorter. However, if a single Monday has different hours from the other Mondays, both rows would say Monday and the ambiguity would remain. Dates are exact. A pattern of separate days over many weeks still gives a long line, and I accept that because the text wraps.

Take a daily pay of 15000 and the dates May 1, 2, 3 and 8. Today the detail shows the formatted 15000 followed by "(일급) * 4일", and the total is computed from 60000. Both stay the same, and the row gains the line "5.1 ~ 5.3, 5.8". With only May 8 and May 1, in that order, the detail ends in "* 2일" and the new line is "5.1, 5.8", because the helper sorts a copy before it builds ranges. I do not want the display to depend on the order in which the view model supplies the dates, and sorting a copy leaves `dates` itself unchanged.

`plusDays(1)` handles month and year ends, so December 31 and January 1 become "12.31 ~ 1.1". The "M.d" pattern leaves out the year, which is acceptable for a short summary. A test should pin down a single date, two adjacent dates, a gap, unsorted input and a month boundary, and should check that the detail and total texts are unchanged. `WriteForeignerGasaContractTest` waits for this fragment by class, and `RegularContractType` creates it through `newInstance()`; neither is affected, since the class name and that factory stay as they are.

@@ -202,6 +202,21 @@
             // The daily pay is multiplied by the number of dates sharing this slot pattern, e.g.
             // 15000 over 4 dates gives 60000.
             val totalPay = pay * dates.size
+            // Lists the dates of this group under its time slots, so the day count below can be
+            // checked against the calendar.
+            val datesView = VectorDrawableTextView(requireContext())
+            val datesParams = LinearLayoutCompat.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            datesParams.topMargin = (3 * resources.displayMetrics.density).toInt()
+            datesView.layoutParams = datesParams
+            datesView.text = formatWorkingDates(dates)
+            datesView.textSize = 14f
+            datesView.setTextColor(Color.parseColor("#7b7b7b"))
+            datesView.typeface = ResourcesCompat.getFont(requireContext(), R.font.noto_sans_regular)
+            datesView.includeFontPadding = false
+            binding.payTypeTimeContainer.addView(datesView)
             binding.lorneraPayDetail.text =
                 "${StringUtils.setKoreanWonMark("$pay")}(일급) * ${dates.size}일"
             binding.totalPay.text = TextStyleBuilder(requireContext())
@@ -232,6 +247,25 @@
                 "신청 완료하기"
     }
 
+    /**
+     * Joins consecutive days into ranges, e.g. May 1, 2, 3 and 8 give "5.1 ~ 5.3, 5.8".
+     */
+    private fun formatWorkingDates(dates: List<LocalDate>): String {
+        val ranges = mutableListOf<Pair<LocalDate, LocalDate>>()
+        for (date in dates.sorted()) {
+            val last = ranges.lastOrNull()
+            if (last != null && last.second.plusDays(1) == date) {
+                ranges[ranges.lastIndex] = Pair(last.first, date)
+            } else {
+                ranges.add(Pair(date, date))
+            }
+        }
+        return ranges.joinToString(", ") { (start, end) ->
+            if (start == end) start.toString("M.d")
+            else "${start.toString("M.d")} ~ ${end.toString("M.d")}"
+        }
+    }
+
     companion object {
 
         /**
